The check that the connected device is still the one whose production number is stored only works as a hard stop: when another device answers, the operation cancels the monitor and fails. A caller that merely wants to find out whether the device was swapped, for instance to ask the user how to go on, has to catch the failure and is left with a cancelled monitor. Callers should be able to choose a check that completes normally and lets them ask for the outcome afterwards. Communication problems must still fail, and existing callers must see the same behaviour as today.

The comparison of production numbers leads to just one reaction at present. If `storedProdNr.equals(actualProdNr)` is false, the branch is entered, and its comment says what follows: the monitor is cancelled before throwing so that the calling sequence stops, and the `DeviceException` catch cancels it once more. That is the right protection ahead of a read or write sequence, but it mixes two things, finding out that the device is different and deciding that this is fatal.

A caller that only wants the first half gets a poor deal. It can catch the exception, but by then its progress monitor is already cancelled, so any further work driven by that same monitor would probably stop at once. The operation also keeps nothing about the comparison, because the result lives only in the `if` condition. I want the decision to belong to whoever creates the operation, and the result to be available from the operation itself.

I let the choice come in through a second constructor with a boolean, `failOnChangedDevice`, stored in a final field. The existing one-argument constructor delegates with `true`. `DeviceServiceImpl` registers an instance of this operation under `CheckForSameDeviceOperation.ID`, probably through that one-argument form, so it has to keep compiling and keep the strict check. A setter would also work, but since the instance is registered and probably shared, one caller could then loosen the check for every other one. Fixing the choice at construction rules that out.

The alternative of dropping the cancel and leaving only the exception does not appeal to me. Existing sequences may rely on the cancelled monitor to stop before they touch the wrong device, and a caller who wants an answer would still have to treat an exception as a normal result. Returning the outcome from `execute` is not possible either, as it is a `void` method that overrides an inherited declaration. So the outcome goes into a field, `deviceChanged`, with `isDeviceChanged()` to read it.

Take a stored number 12345678 and a device that answers 12345679. Today the condition is true and the branch that cancels and throws is entered. With the new lines `deviceChanged` becomes true; with `failOnChangedDevice` set to true the combined condition is also true and the same branch is entered, so nothing differs for existing callers. With false the branch is skipped, the method ends normally, the `finally` block still calls `monitor.done()`, and `isDeviceChanged()` returns true. If the device answers 12345678, `deviceChanged` is false and neither mode enters the branch.

An instance can be executed more than once, so a stale result is the main trap. Suppose a first run finds a different device and a second run fails before any number is compared: the old true would survive. I therefore clear the field as the very first statement of `execute`, ahead of even the cast of the device service, which can itself fail. A false result means "same device" only when `execute` has returned normally; before the first run, or after a communication failure, it just means that no different device was detected. The Javadoc of the accessor has to state this.

The lenient mode covers the mismatch only. A missing or unusable reply says nothing about which device is connected, so it must go on failing whichever value the flag has, and I leave that handling alone. Because the flag is tested only at the comparison, it cannot mask such a failure. I also set the field before the flag is evaluated, so a strict caller that catches the exception can query the outcome too.

A test should pin down four things with a faked application layer: a mismatch through the old constructor still throws and cancels the monitor; the same mismatch with `false` returns normally, leaves the monitor uncancelled and reports true; a matching number reports false in both modes; and a mismatch followed by a run without a reply throws in both modes and reports false afterwards.

@@ -31,11 +31,34 @@
 	public static final int ID = 1000001;
 
 	/**
+	 * {@code true} if a different device lets the operation fail, {@code false} if it is only
+	 * recorded
+	 */
+	private final boolean failOnChangedDevice;
+
+	/**
+	 * outcome of the last execution, {@code true} if a different device has answered
+	 */
+	private boolean deviceChanged;
+
+	/**
 	 * constructor of the operation
 	 * @param genericDevice
 	 */
 	public CheckForSameDeviceOperation(IGenericDevice genericDevice) {
+		this(genericDevice, true);
+	}
+
+	/**
+	 * constructor of the operation with a choice of how a different device is treated
+	 * @param genericDevice
+	 * @param failOnChangedDevice {@code true} to cancel the monitor and throw a
+	 *        {@code ChangedDeviceException} if a different device answers, {@code false} to finish
+	 *        normally and only provide the outcome by {@link #isDeviceChanged()}
+	 */
+	public CheckForSameDeviceOperation(IGenericDevice genericDevice, boolean failOnChangedDevice) {
 		setDeviceService(genericDevice);
+		this.failOnChangedDevice = failOnChangedDevice;
 	}
 
 	/*
@@ -44,6 +67,9 @@
 	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
+
+		// forget the outcome of a previous execution, this one may fail before the comparison
+		deviceChanged = false;
 
 		// The cast succeeds only for DeviceServiceImpl. Any other IGenericDevice fails here with a
 		// ClassCastException, and that exception is neither caught nor turned into a
@@ -79,8 +105,11 @@
 
 					final HexString actualProdNr = new HexString(prodTel.getProductionnumber());
 
-					// check if the production number differs from the stored production number
-					if (!storedProdNr.equals(actualProdNr)) {
+					// check if the production number differs from the stored production number and
+					// keep the outcome, whether or not it lets the operation fail
+					deviceChanged = !storedProdNr.equals(actualProdNr);
+
+					if (deviceChanged && failOnChangedDevice) {
 						// The monitor is cancelled before throwing, so the calling sequence stops
 						// instead of reading or writing a different device. The DeviceException
 						// catch below cancels it again, which has no further effect.
@@ -111,4 +140,13 @@
 
 	}
 
+	/**
+	 * Returns the outcome of the last execution. {@code false} confirms the same device only if
+	 * {@link #execute(IProgressMonitor)} has returned normally.
+	 * @return {@code true} if the device answered with a production number other than the stored one
+	 */
+	public boolean isDeviceChanged() {
+		return deviceChanged;
+	}
+
 }
